A session can say how many pieces are engaged against the viewing nation and keeps a position among them, but it cannot say which pieces they are. The position is only a number, so when the set changes it can silently point at a different piece. Players should be able to step through these pieces in both directions, see the whole set and the current one, and stay on the same piece while it still qualifies. The set and its total must also be right after late visibility rules hide pieces. Which pieces qualify must not change.

The session holds two numbers, index and total. updateCount walks the pieces of the current state, applies a long test to each, adds one to a local count for every piece that passes, and stores the result in total. The pieces themselves are forgotten as soon as the loop moves on. So the session knows that there are three engaged pieces and that the position is 1, but nothing can turn that 1 back into a Unit without running the same test again.

That is the real gap. An index kept below a total makes sense only as a position in a sequence, and the sequence is never stored. Anyone who wants to show the current engaged piece has to repeat the condition in updateCount, including the repair and governor cases, and keep that copy in step with this one. The natural owner of the list is the method that already finds its members.

The second weakness follows from the first. At the end of updateCount, index is touched only when it is not below total, and then it becomes 0. Whether the position still means the same piece is never asked. Take engaged pieces A, B, C and D with index 2, which means C. If A stops qualifying, the pieces are B, C and D, total is 3, and index stays 2 because 2 is below 3. The position now means D, although C is still engaged and nobody moved the selection.

With the list kept, updateCount can note the selected piece before it collects the new ones and then look for that piece in the result. In the same example C is found at position 1, so index becomes 1 and the selection stays on C. When the selected piece is no longer there, I keep today's rule: index holds its value if it is below total and otherwise becomes 0. With A, B and C, index 2, and C dropping out, total is 2 and index becomes 0 under both the present lines and the new ones.

One consequence deserves to be stated openly. If the selection is on A at index 0 and a newly engaged piece Z comes earlier in the state, index is 0 today and would mean Z. Afterwards it is 1 and still means A. That differs for package code that reads index, but it is exactly what following a piece means, and index still stays below total whenever there is anything to select.

I considered storing the selected Unit in its own field and dropping the number. That would be tidy in isolation, but index and total are package-visible fields and other classes in the package probably read them, perhaps write them too. Keeping index as the only record of the selection means that a value set from outside is still respected: the selected piece is always looked up through index at the moment it is asked for. Two records of one fact would need constant care to agree.

I also considered running the test on demand, each time someone asks for the pieces. Then the list could disagree with total, which is fixed at the last updateCount, and a stepping player could see the set shift between two calls. Collecting once and deriving total from the size of the collected list keeps all three values consistent with each other.

The condition itself is worth reshaping while its result changes from a number to a list. Today the movement test appears twice. A piece must be unblocked or have a clear path to get in at all, and a piece with a repair in a governed province must then be unblocked or have a safe path. An unblocked piece passes both, so for it the repair does not matter. A blocked piece needs a clear path, and in addition no repair, or no governor in the repair's province, or a safe path. Writing it in that form gives the same answer for every combination.

The governor check also reads the same question twice, joined by an or: no governor, or no governor. Assuming hasGovernor is a plain query, which it probably is, one reading is enough. As an example, a blocked piece with a clear but unsafe path and a repair in a governed province is not counted today. In the new form it fails all three of the alternatives for blocked pieces, so it is not collected either. If the governor is absent, both forms accept it.

I split the test into two private questions: whether the piece is engaged against the viewing nation, and whether it is fit to act. The first must run before the second, because it establishes that the piece has a supply before the second asks whether that supply is depleted. The viewing nation is still asked for only when a piece has an engaged battle, as it is now, so a state without such pieces does not trigger that lookup.

The visibility rules need attention too. The class comment says they strip pieces the viewing nation cannot see, and that they depend on the controller not being paused, so they may take effect well after construction. The move input calls both updateCount and applyRules on a session. If pieces are stripped after a count, total is stale today. With a stored list it would be worse, since the selection could hand out a piece that is no longer in the state. So I recount as soon as the rules are marked applied. A caller would notice that total is already current when applyRules returns. At construction this may mean a second pass over the pieces, which costs little and changes no outcome.

For access, the list goes out as a read-only view. Each updateCount builds a fresh list instead of clearing the old one, so a caller that is iterating over an earlier result is not disturbed by a recount. Stepping forward goes from the last piece to the first, and stepping back goes from the first to the last: with total 3, forward from index 2 gives 0 and back from index 0 gives 2. With total 0 both do nothing, which also avoids a remainder by zero, and the selected piece is null.

One point still has to be checked. The search for the selected piece relies on equality of Unit. If a replay, for instance after an undo, builds new Unit objects and Unit compares by identity, the old selection will not be found and the rule falls back to keeping the number in range. That is no worse than the present behaviour, so I accept it and do not invent a way of matching pieces here.

Tests should pin down the cases above: the total for each mix of blocked, clear, safe, repair and governor; the selection staying on C when A leaves; the reset to 0 when the last piece is selected and drops out; wrapping in both directions; and stepping with no pieces at all. One more should start with a paused controller, let the rules apply later, and check that no hidden piece remains in the set and that total equals its size.

@@ -2,7 +2,8 @@
  * Holds one viewer's session on a game. It owns a PendingAlteration, which replays the event log
  * into a current GameState, and a MoveInput built on this session as its controller. The
  * constructor applies visibility rules once, stripping from the state the pieces and buildings the
- * viewing nation cannot see, then counts the pieces engaged against that nation. The alteration
+ * viewing nation cannot see, then collects the pieces engaged against that nation, so that the
+ * player can step through them; index is the position of the selected one. The alteration
  * must exist first: applyRules and updateCount read the state and nation through it, and
  * applyRules also asks the controller whether it is paused. The Result2 hooks return the
  * controller as marker, the viewing nation as summary and the current state as ranking.
@@ -23,6 +24,8 @@
 import com.elvovex.lib.game.result.Result2;
 import com.elvovex.lib.game.result.Summary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +35,19 @@
     
     Map<Province, RelationsState> counts;
     /**
-     * Kept below total by updateCount, which resets it to 0 otherwise.
+     * The position of the selected piece in engagedPieces. updateCount moves it along with that
+     * piece, and resets it to 0 when it would not be below total.
      */
     int index;
     /**
-     * The number of pieces counted by the last updateCount.
+     * The number of pieces collected by the last updateCount.
      */
     int total;
+    /**
+     * The pieces collected by the last updateCount, in the order of the state. Replaced as a
+     * whole, never changed in place.
+     */
+    private List<Unit> engagedPieces = new ArrayList<Unit>();
     
     /**
      * When false, applyRules only marks the rules applied and removes nothing.
@@ -147,40 +156,53 @@
             
             //mark applied
             this.rulesApplied = true;
+            
+            //pieces may be gone now, so the collected ones must not outlive them
+            updateCount();
         }
     }
 
+    // collects the engaged pieces and keeps the selection on its piece where possible
     final void updateCount() {
-        GameState nation = getWorld();
-        int count = 0;
-        for (int a = 0; a < nation.getPieceCount(); a++) {
-            Unit unit = nation.getPieceAt(a);
-            // A piece qualifies only when all of these hold: it is supplied, it is in an engaged
-            // battle aimed at the viewing nation, its supply is neither depleted nor exhausted,
-            // its cargo is not full, and its movement is unblocked or its path is clear.
-            if (unit.hasSupply() && unit.hasBattle() && unit.getBattle().isEngaged() && unit.getBattle().getTarget().equals(getWorldState()) && !unit.getSupply().isDepleted() && !unit.getSupply().isExhausted() 
-                    && (!unit.hasCargo() || !unit.getCargo().isFull())
-                    && (!unit.getMovement().isBlocked() || unit.getMovement().getPath().isClear())
-                    ) {
-                if (!unit.hasRepair()) {
-                    count++;
-                } else {
-                    // A piece with a repair counts when the repair's province has no governor.
-                    // Otherwise it counts only if unblocked or its path is safe.
-                    if (!unit.getRepair().getProvince().hasGovernor() || !unit.getRepair().getProvince().hasGovernor()) {
-                        count++;
-                    } else {
-                        if (!unit.getMovement().isBlocked() || unit.getMovement().getPath().isSafe()) {
-                            count++;
-                        }
-                    }
-                }
+        Unit selected = getSelectedPiece();
+        GameState state = getWorld();
+        List<Unit> pieces = new ArrayList<Unit>();
+        for (int a = 0; a < state.getPieceCount(); a++) {
+            Unit unit = state.getPieceAt(a);
+            if (isEngagedAgainstNation(unit) && isFitToAct(unit)) {
+                pieces.add(unit);
             }
         }
-        this.total = count;
-        // Keeps index in range: index 5 with total 3 becomes 0, and with total 0 index is always
-        // 0.
-        if (index >= total) index = 0;
+        this.engagedPieces = pieces;
+        this.total = pieces.size();
+        
+        int position = pieces.indexOf(selected);
+        if (position >= 0) {
+            index = position;
+        } else if (index >= total) {
+            // The selected piece is gone and index is out of range: index 5 with total 3 becomes
+            // 0, and with total 0 index is always 0.
+            index = 0;
+        }
+    }
+
+    /** True when the piece is supplied and in an engaged battle aimed at the viewing nation. */
+    private boolean isEngagedAgainstNation(Unit unit) {
+        return unit.hasSupply() && unit.hasBattle() && unit.getBattle().isEngaged()
+                && unit.getBattle().getTarget().equals(getWorldState());
+    }
+
+    /** Expects a supplied piece. */
+    private boolean isFitToAct(Unit unit) {
+        if (unit.getSupply().isDepleted() || unit.getSupply().isExhausted()) return false;
+        if (unit.hasCargo() && unit.getCargo().isFull()) return false;
+        if (!unit.getMovement().isBlocked()) return true;
+        // A blocked piece needs a clear path. With a repair in a governed province the path must
+        // be safe as well.
+        return unit.getMovement().getPath().isClear()
+                && (!unit.hasRepair()
+                || !unit.getRepair().getProvince().hasGovernor()
+                || unit.getMovement().getPath().isSafe());
     }
 
     public Province getWorldState() {
@@ -192,6 +214,26 @@
         return alteration.getTypeId();
     }
     
+    /** The pieces engaged against the viewing nation as of the last updateCount, read-only. */
+    public List<Unit> getEngagedPieces() {
+        return Collections.unmodifiableList(engagedPieces);
+    }
+    
+    /** The selected engaged piece, or null when there are none. */
+    public Unit getSelectedPiece() {
+        return index < engagedPieces.size() ? engagedPieces.get(index) : null;
+    }
+    
+    /** Selects the next engaged piece; the first one follows the last. */
+    public void selectNextPiece() {
+        if (total > 0) index = (index + 1) % total;
+    }
+    
+    /** Selects the previous engaged piece; the last one precedes the first. */
+    public void selectPreviousPiece() {
+        if (total > 0) index = (index + total - 1) % total;
+    }
+    
     public GameController getController() {
         return controller;
     }
